The string helpers in `com.elnoza.base.ext` do needless work on every lookup. Most of the aliases and `ResourceTextHelper` entry points pass their format arguments through several other helpers, and the argument array is copied at every step, even when it is empty. List adapters and countdown labels use these helpers to fill text, so short-lived garbage builds up where the UI can least afford it. A lookup through any alias should cost no more array copies than a direct call on a `Context`. Signatures, returned texts, the context used and the "" results must stay as they are.

The cost comes from how Kotlin treats a spread. When a function with a `vararg param` calls another `vararg` function as `getString(id, *param)`, the compiler cannot assume that the callee leaves the array alone, so it copies the array before the call. One such copy is cheap, but these helpers are layered, and each layer spreads again.

The deepest chain starts in the object. `ResourceTextHelper.format` spreads into the object's own `getString`, which spreads into the top-level `getString`. That one spreads into the `Context?` extension, which finally spreads into the platform's `Context.getString`. This makes four copies of the same arguments for one formatted string. `getText(id, ...)` and `stringOf` on the object take the same route, while the `Int` receivers and the top-level aliases make three copies.

I know that `EventTimeAdapter` calls `ResourceTextHelper.format(R.string.eventTimeCount, position + 1)` and that `EventTimeHelper` formats the minute text with `h` and `m` through the same function. Both probably run during row binding or view updates, possibly while the user scrolls, so small allocations per call matter there. I have no measurement, and I treat this as removing waste that the code plainly contains, not as curing a known stutter.

With `position` equal to 2, the caller builds the array `[3]`. Today that array is copied in `format`, in the object's `getString`, in the top-level `getString` and once more in front of the platform call. For a resource such as "%1$d items" the result is "3 items". Afterwards the array `[3]` travels unchanged to the last step and is copied once there, and the result is still "3 items".

The empty case improves too. A call such as `ResourceTextHelper.getText(context, id)` without arguments creates an empty array at the call site. Today it is copied by the object function before `param.isEmpty()` in the extension selects the plain lookup. Through `format` an empty array is copied three times before that check. Afterwards the check sees the array that the call site made, and nothing is copied.

The fix is to move the body of the `Context?` extension into a private function, `lookupString`, that takes `Array<out Any?>` as an ordinary parameter. Inside a `vararg` function, `param` already has that type, so it can be handed on as a reference. Each public helper then chooses its context and calls `lookupString` directly. The single remaining spread stands in front of the platform method, which is itself variadic, so Kotlin cannot avoid it from here.

I considered only flattening the chain, so that each alias would call the `Context?` extension with a spread. That would bring `format` from four copies to two, but every alias would still pay one more than a direct call. A public `getString` overload that accepts an array would be worse, because Kotlin callers may already pass an array as a single format argument, and such a call could then bind to the new overload and change its meaning. A private function with its own name avoids that risk and adds nothing to the API.

The separate name also guards against an easy mistake. If an alias called a `vararg` function with `param` and without the star, it would still compile, but the whole array would arrive as one element and "%1$d" would fail on it. Since `lookupString` has no `vararg`, passing `param` to it can only mean the argument list itself.

The context behind each helper has to stay the same. The top-level functions and the `Int` receivers keep using `BaseApplication.instance`, and `View` helpers keep using the view's own context. `Fragment.getString`, `getStringWithArg` and the object's fragment overload keep reading `activity`, so a detached fragment still yields "". `getFormattedString` keeps going through `resourceContext()`, whose comment promises a fallback to the application for a detached fragment, so I must not swap one rule for the other.

The null rules move together with the body. `lookupString` checks `id` first and then its nullable receiver, and returns "" for either, exactly as the extension does now. The application helpers still read `BaseApplication.instance` before `id` is checked, so that order does not change. A missing resource still raises `Resources.NotFoundException`, since the platform calls are the same two as before. Java code that passes its own array is also safe, because the last spread still gives the platform a copy of it.

Some comments describe the old routing and would become false. The file header says that every string lookup ends in `Context?.getString`, the alias blocks speak of forwarding to `getString`, and the object's comments explain which overload gets resolved. I reword those. `string(id)` and `Context?.string(id)` have no arguments to spread, so I leave them on `getString`. The colour and dimension helpers carry no array at all and stay out of this change.

A test should pin the behaviour more than the copies. It should send one and two format arguments through `format`, `readString`, `getStringRes`, `getFormatString` and the view and fragment overloads, and compare each text with a direct `context.getString` call. It should also call them with no arguments on a string that contains a bare percent sign, which proves that the plain lookup is still chosen. Finally, a null `id`, a null `Context` and a detached fragment should each give "", except that `getFormattedString` with a detached fragment should return the application's text.

@@ -1,6 +1,6 @@
 /*
  * Resolves colours, dimensions and strings from resource ids through a Context, a View, a
- * Fragment, a ViewBinding or the application. Every string lookup ends in Context?.getString,
+ * Fragment, a ViewBinding or the application. Every string lookup ends in lookupString,
  * which returns "" for a null id or a null context. The many aliases and the ResourceTextHelper
  * object, which gives Java-style entry points, all forward to these few functions.
  */
@@ -55,6 +55,14 @@
  * 可选String参数，即使 [id] 为 null，该函数也会返回 "" 而不是抛出异常
  */
 public fun Context?.getString(@StringRes id: Int?, vararg param: Any?): String {
+    return this.lookupString(id, param)
+}
+
+/**
+ * Takes [param] as a plain array: every spread copies the array, so the helpers pass on the one
+ * they received, and only the platform call below spreads it.
+ */
+private fun Context?.lookupString(@StringRes id: Int?, param: Array<out Any?>): String {
     // A null id or a null context gives "" before any lookup is made.
     id ?: return ""
     this ?: return ""
@@ -65,12 +73,12 @@
 
 
 public fun View.getString(@StringRes id: Int?, vararg param: Any?): String {
-    return this.context.getString(id, *param)
+    return this.context.lookupString(id, param)
 }
 
 public fun Fragment.getString(@StringRes id: Int?, vararg param: Any?): String {
-    // activity is null while the fragment is detached, and the Context? overload then returns "".
-    return this.activity.getString(id, *param)
+    // activity is null while the fragment is detached, and lookupString then returns "".
+    return this.activity.lookupString(id, param)
 }
 
 /**
@@ -78,7 +86,7 @@
  */
 public fun getString(@StringRes id: Int?, vararg param: Any?): String {
     // Uses the application context, so no activity's theme or configuration applies.
-    return BaseApplication.instance.getString(id, *param)
+    return BaseApplication.instance.lookupString(id, param)
 }
 
 /**
@@ -93,14 +101,14 @@
 }
 
 /** 以字符串资源 id 为接收者取文本 */
-fun Int.getResourceText(vararg param: Any?): String = getString(this, *param)
-
-/**
- * Aliases with the string resource id as the receiver; all of them call the top-level getString.
- */
-fun Int.readString(vararg param: Any?): String = getString(this, *param)
-
-fun Int.formatRes(vararg param: Any?): String = getString(this, *param)
+fun Int.getResourceText(vararg param: Any?): String = BaseApplication.instance.lookupString(this, param)
+
+/**
+ * Aliases with the string resource id as the receiver; all of them use the application context.
+ */
+fun Int.readString(vararg param: Any?): String = BaseApplication.instance.lookupString(this, param)
+
+fun Int.formatRes(vararg param: Any?): String = BaseApplication.instance.lookupString(this, param)
 
 /**
  * Takes no format arguments.
@@ -112,47 +120,47 @@
     get() = getString(this)
 
 /**
- * Top-level aliases; each forwards to getString and so keeps its "" rule for a null id.
- */
-fun getStringRes(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun getResString(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun formatString(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun formatResString(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun stringOf(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun text(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun resText(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun getText(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-fun resString(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
+ * Top-level aliases; each uses the application context and gives "" for a null id, as getString does.
+ */
+fun getStringRes(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun getResString(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun formatString(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun formatResString(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun stringOf(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun text(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun resText(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun getText(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+fun resString(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
 
 fun string(@StringRes id: Int?): String = getString(id)
 
 /**
- * The nullable receiver makes this call reach the Context? extension, not the Context member.
- */
-fun Context?.resString(@StringRes id: Int?, vararg param: Any?): String = this.getString(id, *param)
+ * The receiver may be null; the result is then "".
+ */
+fun Context?.resString(@StringRes id: Int?, vararg param: Any?): String = this.lookupString(id, param)
 
 fun Context?.string(@StringRes id: Int?): String = this.getString(id)
 
-fun Context?.getLocalString(@StringRes id: Int?, vararg param: Any?): String = this.getString(id, *param)
-
-fun getResText(context: Context?, @StringRes id: Int?, vararg param: Any?): String = context.getString(id, *param)
+fun Context?.getLocalString(@StringRes id: Int?, vararg param: Any?): String = this.lookupString(id, param)
+
+fun getResText(context: Context?, @StringRes id: Int?, vararg param: Any?): String = context.lookupString(id, param)
 
 /**
  * The owner goes through resourceContext, so a detached Fragment or an unknown object falls back
  * to the application.
  */
 fun getFormattedString(owner: Any?, @StringRes id: Int?, vararg param: Any?): String =
-    owner.resourceContext().getString(id, *param)
-
-fun Fragment.getStringWithArg(@StringRes id: Int?, vararg param: Any?): String = this.getString(id, *param)
+    owner.resourceContext().lookupString(id, param)
+
+fun Fragment.getStringWithArg(@StringRes id: Int?, vararg param: Any?): String = this.activity.lookupString(id, param)
 
 fun Context.colorOf(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -196,42 +204,42 @@
 
     @JvmStatic
     fun getString(@StringRes id: Int?, vararg param: Any?): String =
-        com.elnoza.base.ext.getString(id, *param)
-
-    /**
-     * context.getString resolves to the Context? extension, so a null context gives "".
+        BaseApplication.instance.lookupString(id, param)
+
+    /**
+     * lookupString accepts a null receiver, so a null context gives "".
      */
     @JvmStatic
     fun getString(context: Context?, @StringRes id: Int?, vararg param: Any?): String =
-        context.getString(id, *param)
+        context.lookupString(id, param)
 
     @JvmStatic
     fun getString(view: View, @StringRes id: Int?, vararg param: Any?): String =
-        view.getString(id, *param)
+        view.context.lookupString(id, param)
 
     @JvmStatic
     fun getString(fragment: Fragment, @StringRes id: Int?, vararg param: Any?): String =
-        fragment.getString(id, *param)
-
-    /**
-     * Calls this object's getString(Int?, vararg), which forwards to the top-level function.
-     */
-    @JvmStatic
-    fun getText(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
+        fragment.activity.lookupString(id, param)
+
+    /**
+     * Same result as this object's getString(Int?, vararg): it uses the application context.
+     */
+    @JvmStatic
+    fun getText(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
 
     @JvmStatic
     fun getText(context: Context?, @StringRes id: Int?, vararg param: Any?): String =
-        context.getString(id, *param)
-
-    fun format(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
-
-    fun stringOf(@StringRes id: Int?, vararg param: Any?): String = getString(id, *param)
+        context.lookupString(id, param)
+
+    fun format(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
+
+    fun stringOf(@StringRes id: Int?, vararg param: Any?): String = BaseApplication.instance.lookupString(id, param)
 
     fun getResourceText(context: Context?, @StringRes id: Int?, vararg param: Any?): String =
-        context.getString(id, *param)
+        context.lookupString(id, param)
 
     fun getFormattedText(context: Context?, @StringRes id: Int?, vararg param: Any?): String =
-        context.getString(id, *param)
+        context.lookupString(id, param)
 
     /**
      * Looks up the string through resourceContext and passes no format arguments.
@@ -286,7 +294,7 @@
 /**
  * Another alias for Context?.getString, with the same "" results for a null context or id.
  */
-fun Context?.getFormatString(@StringRes id: Int?, vararg param: Any?): String = this.getString(id, *param)
+fun Context?.getFormatString(@StringRes id: Int?, vararg param: Any?): String = this.lookupString(id, param)
 
 /** 尺寸资源 id 对应的像素值 (取整) */
 val Int.dimension4: Int
